A caller of the user feed request cannot tell how a fetch really ended. On success it only gets the number of items kept after filtering, so a page whose items were all filtered out looks the same as a reply with no items. When the request needs a login and retries are not allowed, the caller hears nothing at all and may wait forever. Let a caller optionally learn, for each merged page, how many items arrived and how many were kept, and learn that a login is required, with or without a token update following. Callers that don't ask must see no difference.

The result handling in `FetchFeedTask` has three outcomes, and its only channel to the caller is the `ErrorListener`. On success it passes `filtered.size` to `callback.onErrorCode`, on error it passes the exception to `callback.onError`, and on the login path it starts a token update only if `canRetry` is true. Two of these outcomes leave the caller guessing. The success number has already lost the size of the reply, and the login path with `canRetry` false is an empty handler.

The lost size matters because a count of 0 has two meanings. A reply with 10 items that `helper.filterVideos` rejects completely gives `onErrorCode(0)`, and so does a reply whose `awemeList` is null or empty. In the first case the cursors have probably moved on and asking for another page is sensible, while in the second case the user most likely has nothing to show. The caller would want to treat them differently, but both arrive as the same call with the same argument.

I could change what goes through `onErrorCode`, for instance by sending a special code for a fully filtered page or for a required login. That would alter what `StoryDataHelper`, which constructs this task, gets today, and it would load still more meaning onto a method whose name already says something else. Calling `callback.onError` on the silent login path has the same drawback, because an existing caller would suddenly see an error it never saw before. So I leave every call to `callback` as it stands and add a second, optional channel beside it.

That channel is a small nested interface, `PageListener`, taken as a last constructor parameter with a default of null. Existing constructions still compile, whether they pass arguments by position or by name, and with null both new calls are skipped. I nest the interface in the task because it only makes sense together with it. I give it no method for a failed request, since `callback.onError` already receives the exception there and a second report of the same event would add nothing.

`onPageMerged` takes the received and the kept count. I read the received count before calling `filterVideos`, because I have not checked whether that function returns a new list or trims the one it is given, and reading it first is right in both cases. The call itself comes last in the success handler, after `onErrorCode`, the `pageIndex` reset and `reportSeen`. A listener that reads the helper, or decides to ask for another page, therefore finds the new items and cursors already in place.

With 10 items received and 3 filtered out, the callback gets 7 today, and it still gets 7, followed by `onPageMerged(10, 7)`. With 10 received and none kept, the callback gets 0 as before, and the listener gets 10 and 0. An empty reply gives the callback 0 as well, but the listener gets 0 and 0, so the two cases can finally be told apart.

On the login path I call `onLoginRequired(canRetry)` before the check of `canRetry`. The order matters when retries are allowed: if `updateToken` fails immediately, its failure must not reach the caller before the news that a login was needed. The argument says whether a token update follows, so a caller that gets false knows that nothing more will come and can stop waiting. The existing comment says that the handler does nothing without `canRetry`, which is no longer true once a listener is present, so it has to be rewritten, and the header comment should mention the listener too.

A test should pin down the pairs 10 and 7, 10 and 0, and 0 and 0, each with the unchanged argument to `onErrorCode`. It should also cover the login path for both values of `canRetry`, checking that the listener is told before `updateToken` is called and that with false the token update never starts. One more case without a listener should confirm that the callback gets exactly the calls it gets now.

@@ -3,7 +3,8 @@
  * StoryApi.fetchUserFeed directly, then posts the result handling through AoPool.postFront. On
  * success the items are filtered and appended, and the cursors and hasMore are copied. On error
  * the exception goes to the callback. The third handler asks AccountService2 to update the token
- * when retries are allowed.
+ * when retries are allowed. An optional PageListener learns the received and kept counts of each
+ * merged page, and it learns that a login is required even when retries are not allowed.
  */
 package com.bytedance.awemeopen.apps.framework.story.repo
 
@@ -22,8 +23,31 @@
     private val needLive: Boolean,
     private val callback: ErrorListener,
     private val canRetry: Boolean,
-    private val isLoadMore: Boolean
+    private val isLoadMore: Boolean,
+    private val pageListener: PageListener? = null
 ) : () -> Unit {
+    /**
+     * Tells how a run ended where the ErrorListener is ambiguous or silent. Both methods are
+     * called from the block given to AoPool.postFront. A failed request is not reported here,
+     * because callback.onError already gets it.
+     */
+    interface PageListener {
+        /**
+         * A page was merged into the helper. [received] counts the items in the reply and [kept]
+         * those left after filtering. 10 and 0 means that the whole page was filtered out, 0 and
+         * 0 that the reply had no items. This comes after callback.onErrorCode, when the helper
+         * already holds the new items and cursors.
+         */
+        fun onPageMerged(received: Int, kept: Int)
+
+        /**
+         * The request needs a login. If [updatingToken] is true, a token update starts right
+         * after this call and its failure goes to callback.onError. If it is false, nothing
+         * else follows.
+         */
+        fun onLoginRequired(updatingToken: Boolean)
+    }
+
     override fun invoke() {
         // Page size is fixed at 10. The cursor comes from the caller; fetchOlderFeed passes
         // minCursor.
@@ -34,6 +58,8 @@
                 // Each item gets the page's log_pb before filtering, so every kept item carries
                 // it.
                 list.forEach { aweme -> aweme.logPb = result.logPb }
+                // Counted before filtering, so it does not depend on how filterVideos works.
+                val received = list.size
                 val filtered = helper.filterVideos(list)
                 helper.items.addAll(filtered)
                 helper.minCursor = result.minCursor
@@ -45,12 +71,16 @@
                 // pageIndex is reset to 0 after both success and error.
                 helper.pageIndex = 0
                 helper.reportSeen(filtered)
+                // Last, so that the listener finds the helper fully updated.
+                pageListener?.onPageMerged(received, filtered.size)
             }, { error, _ ->
                 helper.pageIndex = 0
                 callback.onError(error)
             }, {
-                // Without canRetry this handler does nothing, so the callback hears nothing on
-                // this path.
+                // The listener is told first, before a failing token update can reach
+                // callback.onError. Without canRetry this is all the handler does, and the
+                // callback hears nothing on this path.
+                pageListener?.onLoginRequired(canRetry)
                 if (canRetry) {
                     ServiceLocator.get(AccountService2::class.java).updateToken(
                         LoginSession(helper.activity, "story_login").apply {
